The full story update always overwrites every column of the stored row, so any field that is null in the incoming story erases what was saved. A caller holding a partial story, for example one without body content or audio details, cannot refresh the row without losing data. Let whoever creates the adapter choose that null fields leave the stored values alone. Details that belong to a replaced category, topic, hero media type or audio item must not survive next to the new one. Adapters created as today must behave exactly as before.

The adapter has one fixed statement today. createQuery returns an UPDATE OR IGNORE literal that assigns a plain placeholder to each of the 39 columns and matches the row by id. The header comment says that every null becomes SQL NULL. Together these two facts mean that a null property always clears its column, whatever the row held before.

That is right when the entity is a complete copy of the story, because a null then means that the story has no such value. It is wrong when the entity comes from a source that only knows some of the fields. In that case null means "not supplied", and the statement has no way to express the difference. The header also mentions narrower story adapters, but those probably cover fixed sets of columns, so they do not help when the missing fields vary from one story to the next.

I want the choice to be made once, when the adapter is created. A Boolean constructor parameter, keepStoredForNull, with a default of false fits this. Code that calls StoryEntityUpdateAdapter() still compiles and still gets the overwriting behaviour. Since every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for callers that were already compiled.

The choice belongs in the SQL and not in bind. Bind only sees the entity and never the stored row, so it cannot put the old value back. Reading the row first and copying the entity would need a second query and a transaction around both steps. SQLite can do it in the statement itself: COALESCE(?28, `hero_gallery_count`) yields the bound value when there is one and the stored value otherwise. The bindNull calls then stay correct as they are, and only the meaning of a bound NULL changes.

COALESCE on every column is not quite enough, because some columns describe another column. Suppose the row holds tts_id "a1" and tts_duration "03:10", and the entity carries ttsId "b2" with a null ttsDuration. A plain COALESCE would store "b2" beside "03:10", which is the length of a different audio item. The same mix could occur between category and category_url, between topic_title and topic_url, and between hero_media_type and its gallery count or duration.

For those columns I use a lead column. A dependent column gets an expression of the form CASE WHEN ?35 <> `tts_id` THEN ?38 ELSE COALESCE(?38, `tts_duration`) END. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so `tts_id` there is still the old value, even though the same statement assigns a new one. The order of the assignments therefore does not matter.

With the values above, the present statement writes "b2" and NULL. The merging statement also writes "b2" and NULL, because 'b2' <> 'a1' is true and the bound null is used directly. If the entity instead has a null ttsId and a null ttsDuration, the present statement clears both columns. The merging statement compares NULL with "a1", which is not true, so it takes the ELSE branch and keeps "a1" and "03:10".

The count and the flags show the plain and the dependent case with integers. Take a stored row with hero_gallery_count 5 and large_ads 1, and an entity whose heroGalleryCount, heroMediaType and largeAds are all null. Today the update binds NULL at indexes 28 and 31, and both columns end up NULL. With the option on, they stay 5 and 1. If largeAds is false, 0 is bound at index 31, and 0 is not NULL, so the flag is written as 0 in both modes.

The lead comparison has a few outcomes that I accept on purpose. When the lead has the same value in both places, a null detail keeps the stored one, because nothing says that the item was replaced. When the stored lead is NULL, the comparison is also not true, so stored details are kept and supplied ones are filled in. For hero_media_type the lead is only a type, so a new video replacing an old video with no duration would keep the old duration. The entity has no hero identifier among these columns that could settle that case better.

Placeholders need care. A bare question mark takes the number after the highest one used so far, and hero_gallery_count at position 28 has to refer to hero_media_type at position 29. Mixing bare and numbered placeholders would shift everything that follows. The merging statement therefore numbers all of them explicitly, up to ?40 for the id in the WHERE clause. Each numbered placeholder can appear several times and is still bound once, so bind goes on supplying the same 40 values.

Writing a second long literal by hand would leave two column lists that could drift apart, and here a drift would put values into the wrong columns. I keep the column names in one ordered list and build both statements from it, so the position in the list gives the bind index. The overwriting statement has to come out with the same text as the current literal, including the commas without spaces. Both strings are built once in the companion object, so createQuery only picks one of them.

OR IGNORE stays in both forms, so a row whose update breaks a constraint is still skipped silently. There is one useful side effect: in the merging form, a null for a NOT NULL column no longer violates the constraint, because the stored value takes its place. The price of the option is that a null can no longer clear an independent column. A caller who wants to clear such a field has to use the default adapter, and the class documentation should say so. An empty string is not NULL and is still written.

Lists and dates go through AppDBConverter before they are bound. The merging form relies on the converter returning null for a null property, and the nullable result types in the bind code suggest that it does. This still has to be checked, because a converter that turns a null list into an empty-list text would overwrite the stored list. A list that is present but empty is a supplied value, so it should replace the stored one.

Tests should pin the default statement text against the current literal and run both modes on an in-memory database with every column filled. One test updates with all nullable properties null and expects a row of NULLs by default and an unchanged row with the option on. Another changes each lead column with null details and expects those details to be cleared, and then repeats the update with an equal lead and expects them to be kept. A last case sets each property to a distinct value and reads every column back, because that catches any shift between the column list and the bind indexes.

@@ -3,7 +3,9 @@
  * including ones the narrower story adapters leave out. The base adapter runs the statement from
  * createQuery and calls bind once per entity, which binds 40 positional values: 39 for SET and the
  * id again for WHERE. Text fields bind as text or NULL, and dates and string lists go through
- * AppDBConverter. The gallery count and ad flags become integers, and every null becomes SQL NULL.
+ * AppDBConverter. The gallery count and ad flags become integers, and every null is bound as SQL
+ * NULL. By default that clears the column; an adapter created with keepStoredForNull leaves the
+ * stored value in place instead.
  */
 package com.valnedor.sg.channel8news.content.database.dao
 
@@ -13,17 +15,32 @@
 import androidx.sqlite.SQLiteStatement as SqliteStatement
 import androidx.room.EntityDeleteOrUpdateAdapter as StatementExecutor
 
-public class StoryEntityUpdateAdapter : StatementExecutor<StoryEntity>() {
+/**
+ * @param keepStoredForNull false writes the entity as it is, so a null property clears its column.
+ *   true is meant for partial stories: a null property leaves the stored value alone. Columns that
+ *   describe another column, such as `tts_duration` for `tts_id`, are kept only while that other
+ *   column is not replaced by a different value, so old details never end up beside a new item.
+ *   With true, a null cannot clear an independent column; use the default for that.
+ */
+public class StoryEntityUpdateAdapter(
+  private val keepStoredForNull: Boolean = false,
+) : StatementExecutor<StoryEntity>() {
   /**
    * Unlike the ABORT used by the narrower story adapters, OR IGNORE skips the row without error
    * when the update would break a UNIQUE, NOT NULL or CHECK constraint, so the caller sees neither
-   * an error nor a change.
+   * an error nor a change. This holds for both statements; they differ only in what a bound NULL
+   * does to its column.
    */
   override fun createQuery(): String =
-      "UPDATE OR IGNORE `story` SET `id` = ?,`title` = ?,`type` = ?,`title_url` = ?,`absolute_url` = ?,`brief` = ?,`release_date` = ?,`changed_date` = ?,`category` = ?,`category_url` = ?,`topic_title` = ?,`topic_url` = ?,`tldr` = ?,`field_caption_export` = ?,`cia_keywords` = ?,`author_ids` = ?,`content` = ?,`published_date` = ?,`last_updated_date` = ?,`topic_id_list` = ?,`category_id_list` = ?,`sponsor_data` = ?,`screen_mode` = ?,`video_categories` = ?,`program_categories` = ?,`primary_topic` = ?,`primary_category` = ?,`hero_gallery_count` = ?,`hero_media_type` = ?,`hero_media_duration` = ?,`large_ads` = ?,`prg_ads` = ?,`no_ads` = ?,`uuid` = ?,`tts_id` = ?,`tts_title` = ?,`flag` = ?,`tts_duration` = ?,`fast` = ? WHERE `id` = ?"
+      if (keepStoredForNull) {
+        MERGE_QUERY
+      } else {
+        OVERWRITE_QUERY
+      }
 
   /**
-   * Indexes run from 1 to 40 in the column order of createQuery; property names do not always
+   * Indexes run from 1 to 39 in the order of COLUMNS, followed by 40 for the WHERE key, and are the
+   * same for both statements of createQuery; property names do not always
    * match column names, so each value is tied to its column by position, not by name.
    */
   override fun bind(statement: SqliteStatement, entity: StoryEntity) {
@@ -170,7 +187,8 @@
     } else {
       statement.bindText(27, entity.primaryCategoryId)
     }
-    // The count is widened with toLong for bindLong; null stays NULL rather than becoming 0.
+    // The count is widened with toLong for bindLong; null is bound as NULL rather than 0, so that
+    // MERGE_QUERY can tell a missing count from an empty gallery.
     if (entity.heroGalleryCount == null) {
       statement.bindNull(28)
     } else {
@@ -188,7 +206,8 @@
       statement.bindText(30, entity.heroVideoDuration)
     }
     // Ad flags map true to 1 and false to 0; for example, largeAds = false binds 0 at index 31,
-    // and a null flag binds NULL.
+    // and a null flag binds NULL. With keepStoredForNull, false still overwrites a stored 1, while
+    // null keeps it.
     val _tmp_7: Int? = entity.largeAds?.let { if (it) 1 else 0 }
     if (_tmp_7 == null) {
       statement.bindNull(31)
@@ -222,7 +241,7 @@
       statement.bindText(36, entity.ttsTitle)
     }
     // flag sits between tts_title and tts_duration in the column list, so it takes index 37 and
-    // ttsDuration takes 38.
+    // ttsDuration takes 38. It is independent of tts_id, unlike the title and the duration.
     if (entity.flag == null) {
       statement.bindNull(37)
     } else {
@@ -241,4 +260,88 @@
     // Index 40 is the WHERE key; an id with no stored row updates nothing.
     statement.bindText(40, entity.id)
   }
+
+  private companion object {
+    /** The updated `story` columns; the first one has bind index 1. bind relies on this order. */
+    val COLUMNS: List<String> =
+        listOf(
+            "id",
+            "title",
+            "type",
+            "title_url",
+            "absolute_url",
+            "brief",
+            "release_date",
+            "changed_date",
+            "category",
+            "category_url",
+            "topic_title",
+            "topic_url",
+            "tldr",
+            "field_caption_export",
+            "cia_keywords",
+            "author_ids",
+            "content",
+            "published_date",
+            "last_updated_date",
+            "topic_id_list",
+            "category_id_list",
+            "sponsor_data",
+            "screen_mode",
+            "video_categories",
+            "program_categories",
+            "primary_topic",
+            "primary_category",
+            "hero_gallery_count",
+            "hero_media_type",
+            "hero_media_duration",
+            "large_ads",
+            "prg_ads",
+            "no_ads",
+            "uuid",
+            "tts_id",
+            "tts_title",
+            "flag",
+            "tts_duration",
+            "fast",
+        )
+
+    /** Maps each column that only describes another column to the column it describes. */
+    val LEAD_COLUMNS: Map<String, String> =
+        mapOf(
+            "category_url" to "category",
+            "topic_url" to "topic_title",
+            "hero_gallery_count" to "hero_media_type",
+            "hero_media_duration" to "hero_media_type",
+            "tts_title" to "tts_id",
+            "tts_duration" to "tts_id",
+        )
+
+    val OVERWRITE_QUERY: String =
+        COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR IGNORE `story` SET ",
+            postfix = " WHERE `id` = ?",
+        ) { column -> "`$column` = ?" }
+
+    /** Numbers every placeholder, because a lead column can be bound after its dependent one. */
+    val MERGE_QUERY: String =
+        COLUMNS.withIndex().joinToString(
+            separator = ",",
+            prefix = "UPDATE OR IGNORE `story` SET ",
+            postfix = " WHERE `id` = ?${COLUMNS.size + 1}",
+        ) { (position, column) -> mergeAssignment(position + 1, column) }
+
+    /**
+     * Keeps the stored value when NULL is bound. A dependent column takes the bound value, even
+     * NULL, once its lead column changes; column names on the right refer to the row before the
+     * update. A NULL on either side of the comparison counts as unchanged.
+     */
+    fun mergeAssignment(index: Int, column: String): String {
+      val kept = "COALESCE(?$index, `$column`)"
+      val lead = LEAD_COLUMNS[column] ?: return "`$column` = $kept"
+      val leadIndex = COLUMNS.indexOf(lead) + 1
+      return "`$column` = CASE WHEN ?$leadIndex <> `$lead` THEN ?$index ELSE $kept END"
+    }
+  }
 }
